When a messages screen misbehaves, logcat shows nothing about what the view model did. A failed matches request is dropped without any record, both in the initial load and when further matches are fetched. Calls that return early are silent too, and a failed info request cannot be told apart from a failed messages request. Please make skipped calls, failed requests and the sizes of loaded pages traceable in logcat, with the cause of each failure, including when the device is offline. Cursor values should not be logged by this class, and the published events must stay as they are.

I start from the case that is hardest to explain today. In load, the result of getMatchesUseCase is only looked at when it is a Result.Success, and any Result.Error falls through. The comment above it says that a failed matches fetch is ignored on purpose. Publishing the messages anyway is a sensible choice, but the exception is lost at that point, so nobody can later find out why the matches are missing.

The refresh path makes this worse. The comment next to the refresh check says that a refresh marks matches as loading, and a failed fetch leaves the previous value in place. After a refresh, the previous value is therefore the loading Event itself, and load does nothing more to replace it. The widget probably keeps showing its loading state while the messages appear normally. I want a warning at exactly this point, and I want the comment to mention this consequence.

The two other failures in load do reach observers, because both publish an error Event on response. However, both branches run the same expression, Event.error(Error(result.exception), null), so the Event does not say which request failed. That matters for diagnosis, since the info request comes first and its failure means the messages were never requested. Each branch therefore needs its own text.

The early returns are the next gap. Both load and loadMoreMessages return at once when response equals a loading Event. That is correct behaviour, but a call that was dropped looks the same as a call that was never made. One debug line in each guard separates the two. In load that line includes initCalled and refresh, because a dropped refresh is more interesting than a dropped ordinary load.

loadMoreMatches has the same two problems in one function. It publishes nothing when its request fails, so observers never learn about the failure, and it does nothing at all when its condition is false. I add a warning for the failure and a debug line for the skip. The skip line reports hasHistory and whether the cursor is usable, because those two values decide whether the request runs.

For successful pages I log counts and whether a cursor is present. In load I have to record the cursor state before firstId is overwritten with the value from the new page. This is useful because load publishes result.data as it is, without merging it into an older list. If load runs with a cursor already set, the published list holds only the page for that cursor, and hadCursor=true in the log makes that visible.

I use android.util.Log directly instead of injecting a logger. AppModule constructs the view model with three named use cases, so a fourth constructor parameter would need another registration there for very little gain. The constructor and all public functions keep their signatures. I also prefer logging here over logging inside the use cases, because only this class knows whether a call was a refresh, how many users were kept and whether matches were left unchanged.

All failures go through one small private function, and there is a concrete reason for it. Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual exception on a device without a network. Passing only the throwable would then leave a line with no cause in the most common failure case. The function therefore also puts the error into the message text. I use warning level throughout, since a failed request is expected from time to time and does not mean that the program is broken.

Take load(initCalled = true, refresh = true) where info and messages succeed and the matches request fails with an IOException whose message is "timeout". Under the present lines, response receives its success Event, matches is left alone and nothing is written. Under the new lines the Events are the same, and logcat also gets a warning that contains refresh=true and ends with error=java.lang.Error: java.io.IOException: timeout, assuming that exception holds the throwable itself. The finish line follows with the number of users.

Now take loadMoreMessages with 20 users already loaded and a page of 20 more whose firstId is not null. Today the merged list is published without a trace. Afterwards the same list is published, followed by "loadMoreMessages appended 20 users: total=40, hasCursor=true". If that request fails instead, the error Event still carries the old data, and the warning reports keptUsers=20. A page whose users is null counts as 0, so the log lines cannot introduce a null failure of their own.

The error objects need some care. In the branches that publish an Event, I create the Error once and pass the same instance to both the log and the Event, so the trace in logcat belongs to the object that observers receive. In the two matches branches the Error exists only for the log. Cursors are reported as present or absent and never by value, because their presence is enough to follow the paging. Text from the exception itself is logged as it comes.

A test should pin down that the Events are unchanged: a failing matches request still gives a success Event on response and leaves matches as it was, and a failing info request still means that getMessagesUseCase is not called. It should also check that the three failures in load produce different messages. On a plain JVM, android.util.Log throws unless the Gradle option for default return values is set or Log is mocked, so the unit test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * is not cached, then a page of messages keyed by the firstId cursor, then matches, and publishes
  * each result as an Event in LiveData. loadMoreMessages and loadMoreMatches append further pages
  * to the data already published. The getter methods read either the last published response data
- * or the cached info.
+ * or the cached info. Skipped calls, failed requests and page sizes are written to logcat, where
+ * cursors appear only as present or absent.
  */
 package com.zalrito.components.messages
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,8 +58,12 @@
         // Returns early while the current response equals a loading Event, so two loads cannot
         // overlap.
         if (response.value == Event.loading<ICMessagesResponse?>()) {
+            Log.d(TAG, "load skipped, response is already loading: " +
+                    "initCalled=$initCalled, refresh=$refresh")
             return
         }
+        Log.d(TAG, "load started: initCalled=$initCalled, refresh=$refresh, " +
+                "infoCached=${info != null}")
         // A refresh drops the cursor so paging starts over, and marks matches as loading.
         if (refresh) {
             firstId = null
@@ -70,24 +76,41 @@
                 // On failure the messages are not requested and info stays null, so the next load
                 // tries the info again.
                 if (result is Result.Error) {
-                    response.value = Event.error(Error(result.exception), null)
+                    val error = Error(result.exception)
+                    logFailure("load failed on the info request, messages not requested: " +
+                            "initCalled=$initCalled, refresh=$refresh",
+                            error)
+                    response.value = Event.error(error, null)
                     return@launch
                 }
                 info = (result as Result.Success).data
-            }
+                Log.d(TAG, "load cached the info")
+            }
+            // Captured before the new page replaces the cursor.
+            val hadCursor = firstId != null
             val result = getMessagesUseCase(firstId, initCalled)
             if (result is Result.Error) {
-                response.value = Event.error(Error(result.exception), null)
+                val error = Error(result.exception)
+                logFailure("load failed on the messages request: " +
+                        "initCalled=$initCalled, refresh=$refresh, hadCursor=$hadCursor",
+                        error)
+                response.value = Event.error(error, null)
                 return@launch
             }
             firstId = (result as Result.Success).data.firstId
             val lastMatchId = matches.value?.data?.lastMatches
-            // A failed matches fetch is ignored: the previous matches value stays and the messages
-            // result is still published.
+            // A failed matches fetch is only logged: the previous matches value stays, which after
+            // a refresh is the loading Event, and the messages result is still published.
             val resultMatches = getMatchesUseCase(lastMatchId)
             if (resultMatches is Result.Success) {
                 matches.value = Event.success(resultMatches.data)
-            }
+            } else if (resultMatches is Result.Error) {
+                logFailure("load kept the previous matches after a failed request: " +
+                        "refresh=$refresh, hadMatchesCursor=${lastMatchId != null}",
+                        Error(resultMatches.exception))
+            }
+            Log.d(TAG, "load finished: users=${result.data.users?.size ?: 0}, " +
+                    "hadCursor=$hadCursor, hasCursor=${result.data.firstId != null}")
             // Set last, so observers of response see matches already updated.
             response.value = Event.success(result.data)
         }
@@ -95,6 +118,7 @@
 
     fun loadMoreMessages() {
         if (response.value == Event.loading<ICMessagesResponse?>()) {
+            Log.d(TAG, "loadMoreMessages skipped, response is already loading")
             return
         }
         viewModelScope.launch {
@@ -118,9 +142,15 @@
                                 old?.screen,
                                 old?.widget,
                                 old?.url))
+                Log.d(TAG, "loadMoreMessages appended ${result.data.users?.size ?: 0} users: " +
+                        "total=${list.size}, hasCursor=${result.data.firstId != null}")
             } else if (result is Result.Error) {
+                val error = Error(result.exception)
+                logFailure("loadMoreMessages failed: " +
+                        "keptUsers=${old?.users?.size ?: 0}, hadCursor=${firstId != null}",
+                        error)
                 // The error Event carries the old data, so the list already shown is kept.
-                response.value = Event.error(Error(result.exception), old)
+                response.value = Event.error(error, old)
             }
         }
     }
@@ -142,8 +172,18 @@
                             (matches.value!!.data!!.users ?: emptyList()) + (result.data.users ?: emptyList()),
                             result.data.lastMatches,
                             result.data.historyMatches))
+                    Log.d(TAG, "loadMoreMatches appended ${result.data.users?.size ?: 0} users: " +
+                            "hasCursor=${!result.data.lastMatches.isNullOrBlank()}")
+                } else if (result is Result.Error) {
+                    // Nothing is published here, so the log is the only trace of the failure.
+                    logFailure("loadMoreMatches kept the current matches after a failed request",
+                            Error(result.exception))
                 }
             }
+        } else {
+            Log.d(TAG, "loadMoreMatches skipped: " +
+                    "hasHistory=${matches.value?.data?.hasHistory()}, " +
+                    "hasCursor=${!last.isNullOrBlank()}")
         }
     }
 
@@ -194,4 +234,16 @@
         return response.value?.data?.users ?: emptyList()
     }
 
+    /**
+     * The error is also part of the text, because Log omits the stack trace when the cause chain
+     * contains an UnknownHostException, as it usually does while the device is offline.
+     */
+    private fun logFailure(message: String, error: Error) {
+        Log.w(TAG, "$message, error=$error", error)
+    }
+
+    companion object {
+        private const val TAG = "MessagesViewModel"
+    }
+
 }
